Let a reader of the .NET assembly settings ask for the type-safe API names only when they apply. The assembly, interface, namespace, superclass, metadata and metadata assembly stay stored when the type-safe API switch is off, and their getters return them regardless. Code that acts on these values must therefore remember to check the switch before each one, or it picks up leftovers from a disabled feature.

This should be a choice made when the settings object is created. Inactive names then come back as null, nothing stored is lost, and objects created as they are today behave exactly as before.

The type-safe API settings are one boolean switch and six strings, each in its own parameter. The comment in enableTypeSafeAPI states the arrangement plainly: the names can be set while the switch is off and are kept when it is turned off. That is sensible for someone editing a project, because switching the feature off and on again does not wipe what was typed.

The cost falls on whoever reads the settings in order to act on them. Each of the six getters is a bare config.getParamAsString on its own key, with no reference to the switch. A value returned by getTypeSafeInterface says what was stored, not whether it applies. To find that out, the reader has to call isTypeSafeAPIEnabled separately and remember to do so for every one of the six.

So there are two legitimate questions, "what is stored" and "what is in effect", and the class answers only the first. An editing screen probably wants the stored text even when the feature is off, while code assembling a build probably wants only what is in effect. I want to support the second without disturbing the first.

The simplest-looking answer is to clear the six strings when enableTypeSafeAPI is called with false. I reject it because it destroys data the existing comment promises to keep, and because it would also make the order of calls matter: names set after the switch goes off would survive, while names set before would not. The header says the setters can be called in any order, and I want that to remain true.

Another answer is a second family of getters that honour the switch. That means six more public methods, and they would be reachable only by code holding the concrete class, since the existing getters are what the NetAssemblyRuntimeSettings interface declares. A choice made at construction works better: the object still is a NetAssemblyRuntimeSettings, so code written against the interface can be handed either behaviour without changing.

I therefore give the class a constructor taking a boolean, held in a final field. LibraryCompilerService creates this class with no arguments, and declaring any constructor removes the implicit one, so I also have to declare a no-argument constructor. It passes false, which keeps the present behaviour for that caller. The field starts with an f, matching fNetAssemblyRuntimeSettings in that service.

The decision itself belongs in one private helper, getTypeSafeParam, which takes the configuration and the key. If the option is on and isTypeSafeAPIEnabled returns false, it returns null; otherwise it makes the same getParamAsString call the getters make now. All six getters go through it, since a reader that hid the interface but still leaked the namespace would be worse than one that hid nothing.

Take a configuration whose switch is off and whose "param.net.tsa.interface" holds "IMagic". Today getTypeSafeInterface returns "IMagic". With an object from the no-argument constructor it still returns "IMagic", because the first half of the helper's condition is false and the switch is not even consulted. With an object built with true, it returns null, and "IMagic" remains in the configuration.

Now turn the switch on for the same configuration. The object built with true returns "IMagic" on the next call, because the helper consults the switch each time and remembers nothing. That matters because the configuration is passed to every method and one settings object may serve several of them; a remembered answer would be wrong for the second configuration, or after the first one changed.

I choose null for an inactive name because it is not something a user could have typed, so it cannot be mistaken for a stored value. What getParamAsString returns for a parameter that was never set still has to be checked in Configuration; if that is also null, an inactive name and an unset one look alike. That seems acceptable, since in both cases there is no name to use, and isTypeSafeAPIEnabled remains available to tell them apart. The constructor documentation has to mention null, because code that opts in must expect it.

Two comments need attention. The header claims that no method depends on another, which stops being true once the getters can consult the switch, so I narrow it to the setters and describe the option there. The comment in enableTypeSafeAPI stays correct about storage, but a person reading it will wonder what the getters then report, so I add a pointer to the choice made at construction. The shared-assembly, remoting and encryption key settings are outside this: the switch governs only the type-safe names.

A test should pin down both modes against one configuration. With all six names set and the switch off, the default object returns all six values and the opted-in object returns null for all six; checking each getter guards against one being missed. Turning the switch on should make the opted-in object return the six original values, which also shows that hiding never overwrote them. Setting a name through the opted-in object while the switch is off, then reading it through a default one, confirms that writes are unaffected.

@@ -2,14 +2,41 @@
  * Reads and writes .NET assembly build settings on a Configuration, with each setting in its own
  * parameter. The shared-assembly choice, remoting and the type-safe API switch are booleans. The
  * encryption key file and the type-safe API assembly, interface, namespace, superclass, metadata
- * and metadata assembly are strings. No method checks its value or depends on another, so the
- * setters can be called in any order.
+ * and metadata assembly are strings. No setter checks its value or depends on another, so the
+ * setters can be called in any order. The getters return what is stored, unless the object was
+ * created to hide inactive type-safe settings. In that case the type-safe string getters return
+ * null while the type-safe API switch is off.
  */
 package com.mathworks.toolbox.compiler.services;
 
 import com.mathworks.project.impl.model.Configuration;
 
 public class DefaultNetAssemblyRuntimeSettings implements NetAssemblyRuntimeSettings {
+    // When true, the type-safe string getters answer only while the type-safe API is enabled.
+    private final boolean fHideInactiveTypeSafeSettings;
+
+    /**
+     * Creates settings whose getters always return the stored values, whether or not the
+     * type-safe API is enabled.
+     */
+    public DefaultNetAssemblyRuntimeSettings() {
+        this(false);
+    }
+
+    /**
+     * Creates settings that can leave out type-safe API names that are stored but not in effect.
+     * The choice affects reading only. The setters store their values either way, so a hidden
+     * name is returned again once the type-safe API is enabled.
+     *
+     * @param hideInactiveTypeSafeSettings true to have the type-safe assembly, interface,
+     *                                     namespace, superclass, metadata and metadata assembly
+     *                                     getters return null while the type-safe API is
+     *                                     disabled; false to always return the stored values
+     */
+    public DefaultNetAssemblyRuntimeSettings(boolean hideInactiveTypeSafeSettings) {
+        fHideInactiveTypeSafeSettings = hideInactiveTypeSafeSettings;
+    }
+
     @Override
     public void enableCreateSharedAssembly(Configuration config, boolean createSharedAssembly) {
         // The shared-assembly choice is stored as a boolean under "param.assembly.type", so true
@@ -48,6 +75,7 @@
     public void enableTypeSafeAPI(Configuration config, boolean tsaEnable) {
         // This switch and the "param.net.tsa.*" string settings below are stored separately, so
         // the names can be set while the switch is off and are kept when it is turned off.
+        // Whether the getters still return them while it is off is chosen at construction.
         config.setParamAsBoolean("param.net.tsa.enable", tsaEnable);
     }
 
@@ -63,7 +91,7 @@
 
     @Override
     public String getTypeSafeAssembly(Configuration config) {
-        return config.getParamAsString("param.net.tsa.assembly");
+        return getTypeSafeParam(config, "param.net.tsa.assembly");
     }
 
     @Override
@@ -73,7 +101,7 @@
 
     @Override
     public String getTypeSafeInterface(Configuration config) {
-        return config.getParamAsString("param.net.tsa.interface");
+        return getTypeSafeParam(config, "param.net.tsa.interface");
     }
 
     @Override
@@ -83,7 +111,7 @@
 
     @Override
     public String getTypeSafeNamespace(Configuration config) {
-        return config.getParamAsString("param.net.tsa.namespace");
+        return getTypeSafeParam(config, "param.net.tsa.namespace");
     }
 
     @Override
@@ -93,7 +121,7 @@
 
     @Override
     public String getTypeSafeSuperclass(Configuration config) {
-        return config.getParamAsString("param.net.tsa.superclass");
+        return getTypeSafeParam(config, "param.net.tsa.superclass");
     }
 
     @Override
@@ -103,7 +131,7 @@
 
     @Override
     public String getTypeSafeMetadata(Configuration config) {
-        return config.getParamAsString("param.net.tsa.metadata");
+        return getTypeSafeParam(config, "param.net.tsa.metadata");
     }
 
     @Override
@@ -115,6 +143,15 @@
 
     @Override
     public String getTypeSafeMetadataAssembly(Configuration config) {
-        return config.getParamAsString("param.net.tsa.metadata.assembly");
+        return getTypeSafeParam(config, "param.net.tsa.metadata.assembly");
+    }
+
+    private String getTypeSafeParam(Configuration config, String key) {
+        // The switch is read on every call, because it can change between calls and one settings
+        // object can be used with several configurations.
+        if (fHideInactiveTypeSafeSettings && !isTypeSafeAPIEnabled(config)) {
+            return null;
+        }
+        return config.getParamAsString(key);
     }
 }
